When the profile screen opens with no cached user record, and loading it from the server does not succeed, every row except "more" silently does nothing. That includes avatar, nickname, account name, phone, password and third-party binding. The user has no way to recover short of leaving and reopening the screen.

Tapping any of those rows while no record is loaded should instead trigger a fresh, forced load of the user info. Once the record arrives, the rows should behave exactly as they do today. Nothing else about the screen should change.

Right now the row listeners only exist after setUserInfo has seen a non-null bean from FCacheUtils. The one exception is the "more" row, which viewInitialization wires unconditionally. The comment in setUserInfo states the consequence plainly. When the cache read returns null, no views are filled and no listeners except "more" are attached, so those rows do nothing.

The wake-up path is presenter.getUserInfo(false). Per the comment in doWakeUpBusiness, a cache miss fetches from the server and then calls setUserInfo. If that fetch fails, setUserInfo is probably never called at all. The screen then sits with empty text views and six dead rows, and nothing on it offers a retry.

The fix I want is for a tap on a dead row to mean "try again". Whether a row can act depends on whether a user record is loaded, not on whether a listener happens to be attached. The first consequence is structural. The listeners have to exist from the start, independent of setUserInfo, because setUserInfo may never run.

So I move the wiring of changelogo_rl, nickname_rl, accountname_rl, phone_rl, password_rl and third_rl into viewInitialization, next to the existing more_rl listener. Each listener asks one question before doing its normal work: is a record loaded? To answer that, I keep the bean in a new private field, currentUserInfo. setUserInfo assigns the fresh cache read to it on every call, including when that read is null.

I considered a lighter alternative. setUserInfo could attach "retry" listeners in an else branch when the bean is null. That fails for exactly the case I care about. If the server fetch fails, setUserInfo is probably not called, so the else branch would never run and the rows would stay dead. Wiring in viewInitialization does not depend on setUserInfo being called.

I also considered letting the rows navigate even without a record. The nickname dialog needs the current nickname to prefill, though. The other screens probably assume a cached record too, so opening them blind is worse than reloading first.

The check itself lives in a small private helper. If currentUserInfo is non-null it returns false and the listener proceeds as before. Otherwise it calls presenter.getUserInfo(true) and returns true, and the listener returns without navigating. I pass true because, going by the doWakeUpBusiness comment, false means "use the cache if present". Here the cache is known to be empty or stale, and the point of the tap is to go to the server. A forced fetch probably ends in setUserInfo on success, just like the wake-up path. That call fills the views and sets the field, so the next tap behaves normally.

The nickname listener is the one that actually consumed the bean. It passed userInfoBean.nickname as the dialog's prefill. Previously that was a captured final local. Each call to setUserInfo with a non-null bean replaced all listeners with new anonymous instances capturing the fresh bean, so the prefill tracked the latest nickname after an edit. With a single listener set once, the prefill has to come from currentUserInfo.nickname, read at tap time.

The order of events gives the same effect as before. editUserInfo ends by re-fetching and calling setUserInfo, which updates the field before the user can tap again. The rest of the nickname flow stays exactly as it was, only re-indented to the shallower nesting of viewInitialization. That includes dismissing an open dialog, the blank-input toast that keeps the dialog open, dismissing on confirm, and presenter.editUserInfo(value, "").

Two examples make the difference concrete. First, the cache is empty and the wake-up fetch fails. Today a tap on the nickname row does nothing, because no listener is attached. With the change, currentUserInfo is null, so the tap calls presenter.getUserInfo(true) and opens nothing. If that fetch succeeds, setUserInfo fills the views, and the next tap opens the dialog prefilled with the fetched nickname.

Second, the cache holds a bean whose nickname is "A". Today the tap opens the dialog prefilled with "A". After the change currentUserInfo holds that same bean, the helper returns false, and the dialog opens prefilled with "A" as before. The password row likewise still opens PhoneVerifyAct. The 50002 and 188 handling in onActivityResult is untouched.

There are a few edge cases. A user who taps repeatedly while a forced fetch is in flight fires several requests. The presenter probably shows a loading indicator that blocks further taps, but that still has to be checked. I do not add a pending flag, because this class has no failure callback that could clear it, and a stuck flag would recreate the dead-row problem.

If the cache later reads null in a subsequent setUserInfo, the field goes back to null and the rows fall back to retrying. That seems right. The more_rl listener keeps its unconditional behaviour, and its comment is rewritten because "unlike the other rows, this listener is set once here" would no longer be true.

The class header comment must change as well. It says setUserInfo "fills the views and wires the row listeners", which becomes false. It now explains that setUserInfo remembers the bean and fills the views, that the listeners are wired once, and that a tap with no loaded record forces a fetch. The setUserInfo comment gets the same correction.

Nothing changes for callers. Other screens still open this one through gotoActivity with no arguments. No public or overridden method changes signature, and the generated view binding keeps the same fields.

A test should pin down three things. With an empty cache, tapping each of the six rows calls getUserInfo(true) and starts no activity or dialog. With a cached bean, each row navigates or opens the dialog without a forced fetch. After setUserInfo runs with a bean whose nickname differs from the earlier one, the dialog prefills the newer nickname.

@@ -2,7 +2,9 @@
  * Profile-editing screen that shows the cached user record and sends each row tap to an edit
  * screen, dialog or upload. On wake-up it asks the presenter for user info without forcing a
  * fetch. The presenter answers by calling setUserInfo, which reads the bean from FCacheUtils
- * rather than from an argument, fills the views and wires the row listeners. Nickname edits and
+ * rather than from an argument, remembers it and fills the views. The row listeners are wired once
+ * and read the remembered bean when tapped; while none is loaded, a tap on any row except "more"
+ * asks the presenter for a forced fetch instead of opening anything. Nickname edits and
  * avatar uploads go back through the presenter, which ends by re-fetching and calling setUserInfo
  * again. Changing the password takes two steps: the phone verification screen is opened first, and
  * ModifyPasswordAct opens only when an OK result with code 50002 comes back.
@@ -78,6 +80,11 @@
      * building another. The confirm callback also closes the dialog through this field.
      */
     private Dialog editNameDialog;
+    /**
+     * The user record last read by setUserInfo, or null while none is loaded. Row listeners read
+     * it at tap time instead of capturing it when they are attached.
+     */
+    private FUserInfoBean currentUserInfo;
 
     @Override
     public int setR_Layout() {
@@ -103,12 +110,95 @@
     public void viewInitialization() {
         setBackPress();
         setMTitle(R.string.userinfo_base_tx1);
-        // Unlike the other rows, this listener is set once here, so it works even when no cached
-        // user info exists.
+        // Unlike the other rows, this listener never waits for user info, so it works even when no
+        // cached user info exists.
         more_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoActivity(UserInfoMoreAct.class);
+            }
+        });
+        // The remaining rows are wired once here. Each reads currentUserInfo at tap time; while it
+        // is null the tap only retries loading the user info.
+        //更换头像
+        changelogo_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadIfMissing()) return;
+                gotoActivity(UserLogoDetailAct.class);
+            }
+        });
+        //编辑昵称
+        nickname_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadIfMissing()) return;
+                if (editNameDialog != null) {
+                    editNameDialog.dismiss();
+                    editNameDialog = null;
+                }
+                // The dialog is prefilled with the cached nickname; the two other strings are
+                // its hint and button text.
+                editNameDialog = DialogUtil.setNameDialog(getMContext(), getString(R.string.userinfo_base_tx3_1), getString(R.string.userinfo_base_tx3_3), currentUserInfo.nickname, getString(R.string.userinfo_base_tx3_2), new DialogUtil.BaseDialogClick() {
+                    @Override
+                    public void comfirm(Dialog dialog, int whichButton, String value) {
+                        // Blank input shows the hint as a toast and returns without
+                        // dismissing, so the user can retry.
+                        if (ToolUtils.isNull(value)) {
+                            T.showShort(getMContext(), getString(R.string.userinfo_base_tx3_3));
+                            return;
+                        }
+                        editNameDialog.dismiss();
+                        // Passes an empty head-image argument, which the presenter sends as ""
+                        // so that only the nickname is filled.
+                        presenter.editUserInfo(value, "");
+                    }
+
+                    @Override
+                    public void cancle(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void requestSuccess(Dialog dialog, String value) {
+
+                    }
+                });
+                editNameDialog.show();
+            }
+        });
+        //设置用户名
+        accountname_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadIfMissing()) return;
+                gotoActivity(AccountNameModifyAct.class);
+            }
+        });
+        //绑定手机号
+        phone_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadIfMissing()) return;
+                gotoActivity(UserPhoneBaseAct.class);
+            }
+        });
+        //修改密码
+        password_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadIfMissing()) return;
+                // The password row opens phone verification first; the change itself continues
+                // in onActivityResult.
+                PhoneVerifyAct.openAct(getMContext());
+            }
+        });
+        //第三方绑定
+        third_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadIfMissing()) return;
+                gotoActivity(ThirdBindAct.class);
             }
         });
     }
@@ -127,9 +217,11 @@
 
     @Override
     public void setUserInfo() {
-        // Reads the cache that the presenter saved before calling back. When it is null, no views
-        // are filled and no row listeners except "more" are attached, so those rows do nothing.
+        // Reads the cache that the presenter saved before calling back and remembers it for the row
+        // listeners. When it is null, no views are filled and a tap on any row except "more" asks
+        // for a forced fetch instead of opening anything.
         final FUserInfoBean userInfoBean = FCacheUtils.getUserInfo(getMContext());
+        currentUserInfo = userInfoBean;
         if (userInfoBean != null) {
             GlideUtils.loadImageDefult(getMContext(), userInfoBean.headimgurl, userlogo_civ);
             nickname_tv.setText(userInfoBean.getNickname());
@@ -138,82 +230,17 @@
             //微信、qq绑定情况
             wechatbind_iv.setSelected(!"".equals(userInfoBean.wx_openid));
             qqbind_iv.setSelected(!"".equals(userInfoBean.qq_openid));
-            //更换头像
-            changelogo_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoActivity(UserLogoDetailAct.class);
-                }
-            });
-            //编辑昵称
-            nickname_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editNameDialog != null) {
-                        editNameDialog.dismiss();
-                        editNameDialog = null;
-                    }
-                    // The dialog is prefilled with the cached nickname; the two other strings are
-                    // its hint and button text.
-                    editNameDialog = DialogUtil.setNameDialog(getMContext(), getString(R.string.userinfo_base_tx3_1), getString(R.string.userinfo_base_tx3_3), userInfoBean.nickname, getString(R.string.userinfo_base_tx3_2), new DialogUtil.BaseDialogClick() {
-                        @Override
-                        public void comfirm(Dialog dialog, int whichButton, String value) {
-                            // Blank input shows the hint as a toast and returns without
-                            // dismissing, so the user can retry.
-                            if (ToolUtils.isNull(value)) {
-                                T.showShort(getMContext(), getString(R.string.userinfo_base_tx3_3));
-                                return;
-                            }
-                            editNameDialog.dismiss();
-                            // Passes an empty head-image argument, which the presenter sends as ""
-                            // so that only the nickname is filled.
-                            presenter.editUserInfo(value, "");
-                        }
-
-                        @Override
-                        public void cancle(Dialog dialog) {
-
-                        }
-
-                        @Override
-                        public void requestSuccess(Dialog dialog, String value) {
-
-                        }
-                    });
-                    editNameDialog.show();
-                }
-            });
-            //设置用户名
-            accountname_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoActivity(AccountNameModifyAct.class);
-                }
-            });
-            //绑定手机号
-            phone_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoActivity(UserPhoneBaseAct.class);
-                }
-            });
-            //修改密码
-            password_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The password row opens phone verification first; the change itself continues
-                    // in onActivityResult.
-                    PhoneVerifyAct.openAct(getMContext());
-                }
-            });
-            //第三方绑定
-            third_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoActivity(ThirdBindAct.class);
-                }
-            });
         }
+    }
+
+    /**
+     * Returns true when no user record is loaded yet. In that case it asks the presenter for a
+     * forced fetch, which ends in setUserInfo once the record arrives, so the tap only retries.
+     */
+    private boolean reloadIfMissing() {
+        if (currentUserInfo != null) return false;
+        presenter.getUserInfo(true);
+        return true;
     }
 
     @Override
